Sending a notice with several pictures is unreliable. If one upload fails, the next send can publish with only some of the pictures. Keys are joined in the order uploads finish, not grid order, and a send tapped while pictures are still being decoded can go out without them.

A post should carry every decoded picture picked before the send, in grid order, or not be published. After a failure the user should be told and able to send again without repeating finished uploads. The loading view should cover the whole send, text-only posts included, and further taps meanwhile should not start another.

The send path hangs on one shared counter. Once the token arrives, the loop hands every bitmap in Bimp.bmp to the upload manager at once, and all of them report to a single completion handler. Each success raises upNum and appends a key to upImageStrs, and publishing happens when upNum equals Bimp.bmp.size(). That only holds if all uploads succeed, none overlaps with another send, and the picture list does not change meanwhile.

The failure branch shows the problem best. Take three pictures A, B and C, where A fails first and the other two succeed afterwards. The failure sets upNum to 0 and hides the loading view, then B and C bring the counter to 2. Nothing is published, but the 2 stays behind. On the next send the buffer is new while the counter is not, so if A finishes first, upNum becomes 3, matches the size, and the post goes out with one key out of three.

Order is a quieter fault of the same design. Keys are appended as completions arrive, so for pictures A and B with keys a and b, a slow A gives "b;a" even though the grid shows A first. Nothing in the handler knows which bitmap a completion belongs to, so it has no way to put the keys back in order.

The third gap is at the tap itself. The branch for text-only posts tests Bimp.bmp.size() == 0, but that list holds decoded pictures, not picked ones. With two paths in Bimp.drr and Bimp.max still 0, the list is empty and publish("") runs, so the notice goes out with no photos. The right question is whether Bimp.max has reached Bimp.drr.size(), since the loader works through the paths from Bimp.max onwards.

I could patch the counter by resetting it at the start of each send, but late completions from a failed send would still land in the new one. Giving each send its own counter and an array of keys by position would work with parallel uploads, yet it needs bookkeeping for stragglers after a failure. Uploading one picture at a time removes the question: there is only ever one completion outstanding, so a failure leaves nothing running behind it.

The cost is time, because several small uploads no longer overlap. I accept that for this page. It also means only one compressed byte array is produced per step instead of all of them in one loop. One token now has to last for the whole sequence; that is probably fine for a handful of pictures, but the token's lifetime on the server still has to be checked.

To make the retry cheap, I keep the returned key per bitmap in a map on the activity, and a failed send does not clear it. The next picture to upload is simply the first one in the send without a key. Keying by identity is what I want here: two grid entries that happen to look alike are still two pictures and each gets its own upload. The joined string is then built by walking the pictures in grid order and looking up each key.

With the same three pictures under the new flow, a failure on A ends the send with an empty map, and B and C are never started. Sending again uploads A, B and C in turn and publishes "a;b;c". If instead A succeeds and B fails, the map holds a, so the retry starts at B and A's bytes are not sent twice. If all uploads succeed but publishing fails, the retry finds nothing missing and goes straight to publishing without asking for a token.

The list of pictures is copied when uploading starts. Bimp.bmp is shared static state that other screens and the loader may change, and today the comparison against its live size means such a change can make the count miss its target. A copy fixes what this send consists of. A picture added after that point is not part of the post, which matches what the user saw when tapping.

For a tap during decoding I prefer waiting over refusing. The tap marks the send as waiting, and the handler, which already receives a refresh message as pictures are decoded, starts it once Bimp.max equals Bimp.drr.size(). Because the tap and the handler both run on the main thread, a tap that finds decoding unfinished is followed by a later message that finds it finished. If a path cannot be decoded, the send goes on with the remaining pictures, as it does now.

A sending flag covers the whole span from the tap to the result. A second tap while it is set leaves the running send alone, which also closes the case where two quick taps on a text-only post publish it twice. The loading view now appears for text-only posts too, since the tap shows it before deciding anything; the publish callback and its catch block already hide it, so they only need to clear the flag as well.

Going back needs care. Today clearing Bimp.bmp on back has the side effect that the counter rarely matches, so the upload usually dies quietly. With a copied list that accident is gone, and an abandoned post would carry on to publishing. Worse, a waiting send would see 0 equal to 0 after the lists are cleared and publish an empty one. So going back ends the send explicitly, and the upload step returns at once when no send is active. A publish request already on its way still completes as before.

Failure reporting should be even. An empty token response or one without the expected fields now just hides the loading view with no word to the user, and a successful upload whose response lacks a key only prints a stack trace and leaves the loading view up. I use the existing failed_to_load_data text for the token cases and the existing upload failure text for the missing key. The joined format, the form of the upload key and the posted fields stay as they are, because the server depends on them. The other activities only open this page through an Intent, so nothing changes for them.

Tests should drive the flow with a fake upload manager and check what reaches publish. The cases worth pinning are a failure on the first of three pictures followed by a full retry, a failure on the second where the first is not uploaded again, keys in grid order, and a tap while Bimp.max is 0 and Bimp.drr holds two paths. I would also check that a second tap gives one publish request, and that going back while waiting or uploading gives none.

@@ -2,10 +2,11 @@
  * Lets the user write a short post, attach pictures from the camera or the gallery, and publish
  * it. Picture paths collect in the shared static Bimp.drr. A background loader decodes each path
  * at index Bimp.max and beyond into a bitmap in Bimp.bmp, then asks the main-thread handler to
- * refresh the grid. Sending publishes at once when there are no bitmaps. Otherwise it fetches an
- * upload token, uploads every bitmap, and publishes only after the last completion, with the
- * returned keys joined by ";". Going back clears the shared Bimp state, so the next post starts
- * empty.
+ * refresh the grid. Sending waits until the picked paths are decoded and publishes at once when
+ * there are no bitmaps. Otherwise it fetches an upload token, uploads the bitmaps one by one in
+ * grid order, and publishes after the last one, with the returned keys joined by ";". Keys survive
+ * a failed send, so a retry uploads only what is missing. Going back ends a send that is not yet
+ * publishing and clears the shared Bimp state, so the next post starts empty.
  */
 package com.norlemex.ly.activity;
 
@@ -55,7 +56,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,10 +93,22 @@
 	private final String GET_UP_TIKEN="http://203.0.113.10:8080/mobile/user/getUpToken";
 	private final String NOTICE_PUBLISH = "http://203.0.113.10:8080/mobile/notice/publish";
 	/**
-	 * Counts successful upload completions in the current send. It is reset to 0 when every bitmap
-	 * has finished or when any upload fails.
-	 */
-	private int upNum=0;
+	 * True from the tap on send until the post is published, a step fails or the user goes back.
+	 */
+	private boolean sending=false;
+	/**
+	 * True while a send waits for the loader to decode the remaining pictures.
+	 */
+	private boolean waitingForPictures=false;
+	/**
+	 * The pictures of the current send in grid order, copied from Bimp.bmp when it starts.
+	 */
+	private List<Bitmap> sendBitmaps=new ArrayList<Bitmap>();
+	/**
+	 * Returned key of each picture uploaded so far. It is kept after a failed send, so that the
+	 * next one skips these pictures.
+	 */
+	private Map<Bitmap, String> uploadedKeys=new IdentityHashMap<Bitmap, String>();
 	
     private String userId="";
     /**
@@ -304,6 +320,11 @@
     				if (gridPicShowAdapter != null) {
     					gridPicShowAdapter.notifyDataSetChanged();
     				}
+    				// Starts a send that was tapped before all pictures were decoded.
+    				if (waitingForPictures && Bimp.max == Bimp.drr.size()) {
+    					waitingForPictures = false;
+    					startSend();
+    				}
     				break;
     			}
     			super.handleMessage(msg);
@@ -317,6 +338,7 @@
 			super.onBackPressed();
 			 // Runs after super.onBackPressed. Clearing the static lists and the counter keeps
 			 // pictures from this post out of the next one.
+			 endSend();
 			 Bimp.drr.clear();
 			 Bimp.bmp.clear();
 			 Bimp.max=0;
@@ -332,12 +354,16 @@
 			break;
 		case R.id.send_tv:
 			if(NetWorkUtil.isNetWork(this)){
-				// With no decoded pictures there is nothing to upload, so the post goes out with
-				// an empty photos value.
-				if(Bimp.bmp.size() == 0){
-					publish("");
+				if(sending){
+					break;
+				}
+				sending = true;
+				load_content.setVisibility(View.VISIBLE);
+				if(Bimp.max == Bimp.drr.size()){
+					startSend();
 				}else{
-					uploadFile();
+					// The loader is still decoding. The handler starts the send when it is done.
+					waitingForPictures = true;
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
@@ -350,10 +376,49 @@
 		
 	}
 	
+	/**
+	 * Publishes at once when no picture is left to upload, which includes a post without pictures.
+	 */
+	private void startSend() {
+		sendBitmaps = new ArrayList<Bitmap>(Bimp.bmp);
+		if (nextPicture() == null) {
+			publish(joinKeys());
+		} else {
+			uploadFile();
+		}
+	}
+
+	//结束本次发布，恢复页面
+	private void endSend() {
+		sending = false;
+		waitingForPictures = false;
+		load_content.setVisibility(View.GONE);
+	}
+
+	//下一张未上传的图片，没有则返回null
+	private Bitmap nextPicture() {
+		for (Bitmap bitmap : sendBitmaps) {
+			if (!uploadedKeys.containsKey(bitmap)) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	//按图片顺序用";"拼接key
+	private String joinKeys() {
+		StringBuilder keys = new StringBuilder();
+		for (Bitmap bitmap : sendBitmaps) {
+			if (keys.length() > 0) {
+				keys.append(";");
+			}
+			keys.append(uploadedKeys.get(bitmap));
+		}
+		return keys.toString();
+	}
+
 	//上传文件开始
-	private StringBuffer upImageStrs=null;
 	private void uploadFile() {
-		load_content.setVisibility(View.VISIBLE);
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
@@ -364,24 +429,15 @@
 						// the JSONException branch, which hides the loading view.
 						jo = jo.getJSONObject("data");
 						String token = jo.getString("user");
-						UploadManager uploadManager = new UploadManager();
-						upImageStrs = new StringBuffer();
-						for(Bitmap bitmap : Bimp.bmp){
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// PNG is lossless, so the quality value 50 has no effect on the
-							// output.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-							byte[] data = baos.toByteArray();
-							// Uploads run asynchronously and all report to completionHandler. Each
-							// key is the current time in milliseconds followed by "test.png".
-							uploadManager.put(data, System.currentTimeMillis()+"test.png", token, completionHandler, null);
-						}
+						uploadNext(new UploadManager(), token);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						load_content.setVisibility(View.GONE);
+						endSend();
+						Toast.makeText(getApplicationContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					load_content.setVisibility(View.GONE);
+					endSend();
+					Toast.makeText(getApplicationContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -390,7 +446,7 @@
 		try {
 			util.postRequest(GET_UP_TIKEN, null);
 		} catch (Exception e) {
-			load_content.setVisibility(View.GONE);
+			endSend();
 			Toast.makeText(getApplicationContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -399,37 +455,40 @@
 	
 	
 	/**
-	 * Completions may arrive from several uploads, so counting and appending happen under a lock
-	 * on the activity. When the count equals Bimp.bmp.size(), the trailing ";" is cut off and
-	 * publish runs; for example keys a and b give "a;b;", which becomes "a;b".
-	 */
-	private UpCompletionHandler completionHandler = new UpCompletionHandler() {
-		@Override
-		public void complete(String key, ResponseInfo info, JSONObject res) {
-			if (info.isOK()) {
-				try {
-					String picName = (String) res.get("key");
-					synchronized (NoticePublicActivity.this) {
-						upNum++;
-						upImageStrs.append(picName + ";");
-						
-						if (upNum == Bimp.bmp.size()) {
-							upNum = 0;
-							publish(upImageStrs.toString().substring(0, upImageStrs.toString().length() - 1));
-						}
+	 * Uploads the first picture without a key and runs again when it completes, so only one upload
+	 * is under way at a time. With none left it publishes. It stops once the send has ended.
+	 */
+	private void uploadNext(UploadManager uploadManager, String token) {
+		if (!sending) {
+			return;
+		}
+		Bitmap bitmap = nextPicture();
+		if (bitmap == null) {
+			publish(joinKeys());
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 50 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+		// The key is the current time in milliseconds followed by "test.png".
+		uploadManager.put(baos.toByteArray(), System.currentTimeMillis()+"test.png", token, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject res) {
+				if (info.isOK()) {
+					try {
+						uploadedKeys.put(bitmap, res.getString("key"));
+						uploadNext(uploadManager, token);
+						return;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-			    // A failed upload hides the loading view and resets the counter, but keys already
-			    // appended stay in upImageStrs until the next send recreates it.
-			    load_content.setVisibility(View.GONE);
+				}
+				// Keys stored so far stay in uploadedKeys for the next send.
+				endSend();
 				Toast.makeText(NoticePublicActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-				upNum = 0;
-			}
-		}
-	};
+			}
+		}, null);
+	}
 
 	/**
 	 * upImageStrs is the ";"-joined list of uploaded keys, or "" for a post without pictures.
@@ -447,7 +506,7 @@
 				}else{
 					Toast.makeText(NoticePublicActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
 				}
-				load_content.setVisibility(View.GONE);
+				endSend();
 				
 			}
 			
@@ -465,7 +524,7 @@
 		try {
 			httpClientUtil.postRequest(NOTICE_PUBLISH, datas);
 		} catch (Exception e) {
-			load_content.setVisibility(View.GONE);
+			endSend();
 			Toast.makeText(this, "发表失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 
